The stock tests never check that the expired write-off is selective. The only write-off check uses a product with a single batch, expires it, and expects nothing on hand afterwards. A write-off that emptied every batch of an expired product would pass just as well. The expiring list is checked only for inclusion, never for leaving out a batch beyond the window. I want the suite to prove three things: a product with one expired batch and one fresh batch loses only the expired units, a repeated write-off takes nothing more, and the expiring list respects its day limit.

The first test makes two products and gives the first a single opening batch of two boxes, which is 40 base units. It moves that batch through a damage adjustment and a count down to 30. Then it checks the expiring list with days=30. After that it rewrites the batch's expiry date to yesterday through the JdbcClient, posts to the write-off endpoint, and expects onHand of 0. Every unit the product owns sits in the expired batch. So the final assertion holds whether the write-off takes only expired batches or takes every batch of any product that has an expired one. This is the gap that matters most. The comment above the write-off already admits the request covers every expired batch across the data set, so the test settles for a positive linesChanged. The one product-specific assertion it keeps cannot tell the two behaviours apart.

The expiring check has a similar blind spot. It asserts that the batch due in ten days appears in the 30-day window with 30 remaining. Nothing checks that a batch outside the window is left out. An endpoint that ignored the days parameter and listed every dated batch would pass.

I want one new test that gives a product two batches with different dates. The first is one box expiring in ten days, which is 20 units. The second is three boxes expiring in sixty days, which is 60 units. The opening helper builds one line per request, so I post twice rather than widen the helper. Reusing it unchanged keeps the cost of 1000 per box. That lets me pin valueDelta at 1000 and 3000 on the two openings, the same way the first test pins 2000 for two boxes.

I need a second date for this, so I add a field for sixty days ahead next to inTenDays. Sixty is well past the 30-day window and stays there regardless of the day the suite runs. The fresh batch cannot drift into the window by accident.

The batches endpoint returns a list whose elements carry batchId and remaining, as the first test's reads show. I do not want to depend on the order of that list, because nothing in these lines says whether it sorts by expiry, by creation or by something else. So I read the list, assert its size is 2, and pick each batch out by its remaining count. The 20-unit batch is the one due soon and the 60-unit batch is the fresh one. A small static helper walks the array and returns the batchId whose remaining matches. If none does, it throws an AssertionError that includes the list, so a failure says what was there.

Before any expiry, the product's stock endpoint should report onHand 80, the sum of the two batches. Then I query the 30-day expiring list. The soon batch must be there with remaining 20. A filter on the fresh batch's id must come back empty. In this version of Spring's jsonPath matchers, a filter with no hits yields an empty list, and isEmpty accepts that. This is the exclusion check the current test lacks.

To expire the soon batch I need the same UPDATE the first test runs inline. Having the SQL in two places would mean two copies of the table name, the cast and the choice of yesterday. I lift it into a private expire method beside the other helpers, and the first test calls it in place of its two inline lines. The statement is identical, so the first test behaves exactly as before. The header comment describes the JdbcClient as moving the batch's expiry date into the past, so I reword it to credit the helper and to mention the new test.

After expiring the soon batch and posting the write-off, the write-off response should still report kind EXPIRED_WRITE_OFF with status 200, as in the first test. The product should then report onHand 60, not 0 and not 80. The batches list, filtered to the fresh batch's id, should still show remaining 60. I filter rather than index because I do not know whether an emptied batch stays in the list. As an example, under a correct selective write-off the numbers go 80 before, 60 after. Under a write-off that cleared whole products they would go 80 before, 0 after, and the new assertion catches that. The old test sees 0 under both behaviours.

I also post the write-off a second time and expect onHand to stay at 60. The soon batch is already empty and the fresh one is still dated sixty days out, so nothing of this product should be taken. This guards against a write-off that acts on batches already zeroed, or that recomputes remaining wrongly on a repeat. I keep the status check at isOk. The first test already shows the endpoint answers 200 when it finds expired stock, and expired batches left by other tests probably mean the second call is never truly empty anyway. I deliberately do not assert linesChanged on either write-off here, for the same reason the first test avoids an exact count: the endpoint sweeps the whole data set.

Last, I read the product's movements. closingBalance should be 60, and the balanceAfter values should run 20, 80, 60: the first opening, the second opening, then the write-off. I assert only the balances, not the type strings. The first test names OPENING_BALANCE, ADJUSTMENT and STOCK_COUNT, but nothing here tells me what type a write-off movement carries, and guessing would make the test brittle for the wrong reason. The balances alone show that exactly one movement was recorded for the write-off and that the second write-off recorded none. A fourth entry would break containsExactly.

In the first test I also add the reverse of its expiring check, since it serves the same purpose. The batch there is dated ten days ahead, so a 5-day window must not list it. I put this right after the 30-day check, before the batch is expired. The lines I touch there are a new comment, the days=5 request with an isEmpty filter on the batch id, and the replacement of the inline UPDATE by the helper call. Its other checks are untouched.

I considered extending the first test instead of writing a new one, by giving its product a second batch. But the first test's balances, count line and low-stock flag all rest on a single batch of 40 going to 30. A second batch would shift onHand, sellable, the movements sequence and the low-stock reasoning, and would blur what that test is about. A separate test with its own product, reorder level 0 and a fresh ingredient keeps both stories clear. It also cannot interfere with the alternatives assertion, which depends on two products sharing an ingredient.

For edge cases, the dates are relative to LocalDate.now() at field initialisation, like inTenDays, so day boundaries behave as in the existing test. Remaining counts of 20 and 60 are distinct, so picking batches by count is unambiguous. The expire helper keeps the :id::uuid cast, because batch ids come back as strings. Nothing in the production code or in other test classes changes. The helpers are private, and the public surface of the test class stays the same.

@@ -1,9 +1,11 @@
 /*
  * Follows one product's stock from opening stock through a damage adjustment, a count, the lists
- * and the expired write-off. Values are checked at each step. A second test takes in an
- * IMEI-tracked phone and accepts only a valid serial. The product helper creates products with a
- * single base unit and a box of 20. The opening helper builds one opening-stock line, and a
- * JdbcClient moves the batch's expiry date into the past.
+ * and the expired write-off. Values are checked at each step. A second test gives one product an
+ * expiring batch and a fresh one and checks that the write-off takes only the expired batch. A
+ * third test takes in an IMEI-tracked phone and accepts only a valid serial. The product helper
+ * creates products with a single base unit and a box of 20. The opening helper builds one
+ * opening-stock line, and the expire helper uses a JdbcClient to move a batch's expiry date into
+ * the past.
  */
 package com.bramefen.inventory;
 
@@ -33,6 +35,9 @@
      * window checked below.
      */
     private final LocalDate inTenDays = LocalDate.now().plusDays(10);
+
+    /** Sixty days ahead is past the 30-day expiring window, so a batch dated then is not listed. */
+    private final LocalDate inSixtyDays = LocalDate.now().plusDays(60);
 
     @Autowired
     JdbcClient jdbc;
@@ -103,10 +108,12 @@
         // The batch expires in ten days, so it is within the 30-day window with 30 remaining.
         send(HttpMethod.GET, "/api/inventory/expiring?days=30", token, null)
                 .andExpect(jsonPath("$[?(@.batchId == '" + batch + "')].remaining").value(30));
+        // A five-day window ends before the batch's date, so the batch is not listed there.
+        send(HttpMethod.GET, "/api/inventory/expiring?days=5", token, null)
+                .andExpect(jsonPath("$[?(@.batchId == '" + batch + "')]").isEmpty());
 
         // Once the batch is past its date, the write-off takes all of it.
-        jdbc.sql("UPDATE batch SET expiry_date = :day WHERE id = :id::uuid")
-                .param("day", LocalDate.now().minusDays(1)).param("id", batch).update();
+        expire(batch);
         // The write-off request has no body and covers every expired batch. So only a positive
         // line count is required, not an exact one.
         JsonNode writeOff = read(send(HttpMethod.POST, "/api/inventory/expired/write-off", token, null)
@@ -116,6 +123,61 @@
         // After the write-off, nothing of this product is on hand.
         send(HttpMethod.GET, "/api/inventory/products/" + id + "/stock", token, null)
                 .andExpect(jsonPath("$.onHand").value(0));
+    }
+
+    @Test
+    void writesOffOnlyTheExpiredBatchOfAProduct() throws Exception {
+        String token = ownerToken();
+        JsonNode product = product(token, "مضاد " + unique(), "Ingredient " + unique(), "TABLET", 0);
+        String id = product.get("id").asString();
+        String box = product.get("units").get(1).get("id").asString();
+
+        // One box due in ten days and three boxes due in sixty days make two batches of 20 and 60
+        // base units.
+        send(HttpMethod.POST, "/api/inventory/opening-stock", token, opening(id, box, 1, inTenDays))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.valueDelta").value(1000));
+        send(HttpMethod.POST, "/api/inventory/opening-stock", token, opening(id, box, 3, inSixtyDays))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.valueDelta").value(3000));
+        JsonNode batches = read(send(HttpMethod.GET, "/api/inventory/products/" + id + "/batches", token, null)
+                .andExpect(status().isOk()));
+        assertThat(batches.size()).isEqualTo(2);
+        String soon = batchHolding(batches, 20);
+        String later = batchHolding(batches, 60);
+        send(HttpMethod.GET, "/api/inventory/products/" + id + "/stock", token, null)
+                .andExpect(jsonPath("$.onHand").value(80));
+
+        // Only the batch due in ten days falls in the 30-day window. The one due in sixty days
+        // does not.
+        send(HttpMethod.GET, "/api/inventory/expiring?days=30", token, null)
+                .andExpect(jsonPath("$[?(@.batchId == '" + soon + "')].remaining").value(20))
+                .andExpect(jsonPath("$[?(@.batchId == '" + later + "')]").isEmpty());
+
+        // Once the earlier batch is past its date, the write-off takes its 20 units and leaves the
+        // 60 of the fresh batch.
+        expire(soon);
+        send(HttpMethod.POST, "/api/inventory/expired/write-off", token, null)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.kind").value("EXPIRED_WRITE_OFF"));
+        send(HttpMethod.GET, "/api/inventory/products/" + id + "/stock", token, null)
+                .andExpect(jsonPath("$.onHand").value(60));
+        send(HttpMethod.GET, "/api/inventory/products/" + id + "/batches", token, null)
+                .andExpect(jsonPath("$[?(@.batchId == '" + later + "')].remaining").value(60));
+
+        // A second write-off finds nothing more of this product to take.
+        send(HttpMethod.POST, "/api/inventory/expired/write-off", token, null)
+                .andExpect(status().isOk());
+        send(HttpMethod.GET, "/api/inventory/products/" + id + "/stock", token, null)
+                .andExpect(jsonPath("$.onHand").value(60));
+
+        // The movements run from the opening of 20, to 80 with the second opening, to 60 after the
+        // single write-off.
+        JsonNode movements = read(send(HttpMethod.GET, "/api/inventory/products/" + id + "/movements", token, null)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.closingBalance").value(60)));
+        assertThat(movements.get("movements").findValues("balanceAfter")).extracting(JsonNode::asInt)
+                .containsExactly(20, 80, 60);
     }
 
     @Test
@@ -176,4 +238,20 @@
         }
         return Map.of("lines", List.of(line));
     }
+
+    /** Returns the id of the batch in a batches list that has the given number of units left. */
+    private static String batchHolding(JsonNode batches, int remaining) {
+        for (JsonNode batch : batches) {
+            if (batch.get("remaining").asInt() == remaining) {
+                return batch.get("batchId").asString();
+            }
+        }
+        throw new AssertionError("No batch holds " + remaining + " units: " + batches);
+    }
+
+    /** Moves a batch's expiry date to yesterday, so the batch counts as expired. */
+    private void expire(String batch) {
+        jdbc.sql("UPDATE batch SET expiry_date = :day WHERE id = :id::uuid")
+                .param("day", LocalDate.now().minusDays(1)).param("id", batch).update();
+    }
 }
